A controller search always listens for replies for a fixed three seconds before reporting that it has finished. On a slow or busy network, controllers that answer late are missed. On a quiet one, the app waits longer than it needs to. There is no way to change the window.

Callers should be able to choose how long a search listens, with three seconds as the default. The choice should survive the rescan cycle that releases and rebuilds the manager. It should only affect searches started after it is made. Nonsensical values such as zero or negative numbers must never break a search.

Today the search window is the private constant REFRESH_WIF_OUT_TIME, set to 3000. The shared wifiRunnable does four things in order. It calls QuitAt, connectWiFi, cmdForWifi and queryAP on the UdpManager. It then sleeps for REFRESH_WIF_OUT_TIME. If it was not interrupted and its manager is still the shared netDao, it calls onServerFindFinished. Every search therefore listens for exactly three seconds, and nothing outside the class can change that. Replies that arrive after the window still go through receiveListener. By then the caller has already been told the search is over, so a slow controller shows up after the "finished" signal or is missed entirely by whatever the caller does at that moment.

The obvious quick fix would be to drop the final modifier and add an instance setter. The lifecycle of this class makes that wrong. The program's network manager rescans by calling releaseOldSocket, then ControllerListMgr.instance(context), then start(). releaseOldSocket sets netDao to null, so instance() builds a brand new manager. An instance field set before the rescan would be lost, and the next search would silently fall back to three seconds. So the setting belongs to the class, not the object. I will keep it in a private static volatile int searchTimeout and expose it through static setSearchTimeout and getSearchTimeout methods. It is volatile because the setter may run on one thread while start() reads it on another. The javadoc will say plainly that the value outlives releaseOldSocket.

The second question is when the value is read. If the search thread read the static field at the moment it went to sleep, a change made after start() but before the handler ran would alter a search already under way. That is surprising for a caller who, say, starts a quick scan and then raises the window for the next one. So start() takes the snapshot. Instead of sendEmptyMessage(H_START_RECEIVE), it sends handler.obtainMessage(H_START_RECEIVE, searchTimeout, 0), carrying the window in arg1. The handler then builds the thread from that argument. A queued or running search keeps the window it was started with, and the javadoc on start() and on the setter says so.

For the thread to carry a per-search value, the single shared wifiRunnable field can no longer be used. I am replacing it with a small private inner class, SearchRunnable, that stores its timeout in a final field and otherwise runs exactly the same body. It sends the same four UdpManager calls, handles interruption the same way, performs the same netDao != ControllerListMgr.this check and the same unguarded onServerFindFinished call. The only line that differs in behaviour is the sleep, which uses the stored timeout instead of the constant. It is a non-static inner class, so ControllerListMgr.this, udpManager and onServerFoundListener still resolve as before. Because the handler is an anonymous class inside an instance field, new SearchRunnable(msg.arg1) inside handleMessage gets the enclosing manager automatically.

Bounds need care. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape run() on the search thread, and onServerFindFinished would never be called. A window of zero would report "finished" right after the queries are sent, before any controller could realistically answer. So the setter clamps rather than rejects: Math.max(millis, MIN_SEARCH_TIMEOUT), with MIN_SEARCH_TIMEOUT set to 500. I prefer clamping over throwing here because the value is likely to come from a preference or a slider, and a search that runs slightly longer than asked is harmless. A crash in a settings path is not. I do not add an upper bound. A long window only delays the finished callback, and a newer start() still interrupts the older thread exactly as today.

I will make DEFAULT_SEARCH_TIMEOUT and MIN_SEARCH_TIMEOUT public static final constants. A caller can then restore the default or show the allowed range without hard-coding numbers. The default is 3000, the same as the old constant, so a caller that never touches the setter sees identical behaviour. That holds for the network manager's existing releaseOldSocket, instance, start sequence: the message now carries 3000 in arg1, and the thread sleeps 3000.

Some examples with their values. Under the present lines, any call to start() leads to Thread.sleep(3000) and then onServerFindFinished, whatever the network is like. Under the new lines, with no setter call, start() sends a message with arg1 equal to 3000 and the thread sleeps 3000, so nothing changes. After setSearchTimeout(8000), getSearchTimeout() returns 8000, the next start() sends arg1 equal to 8000, and the finished callback comes eight seconds after the queries. After setSearchTimeout(0) or setSearchTimeout(-200), the stored value is 500 and the next search sleeps 500 milliseconds instead of throwing.

There is also a mixed case. Suppose start() is called with the default, and setSearchTimeout(8000) is called before the handler runs the message. The message already holds 3000, so that search still sleeps 3000, and only the following start() uses 8000. If releaseOldSocket runs in between, the static value is untouched. The new manager that instance() builds uses 8000 on its first start().

The interrupt behaviour is unchanged, and I will keep the comment on the handler accurate. Each H_START_RECEIVE still interrupts the previous thread, and the interrupted thread still restores its flag and returns without reporting. The handler comment gains one sentence saying that the message's arg1 holds the window for the new thread. The comment at the top of the class currently says the search "waits three seconds". That becomes false once the window is configurable, so I will reword it to describe the search window, three seconds by default.

I am deliberately not touching searchWifiTab or H_SEARCHWIFI_RECEIVE. The handler's switch still falls through to default for that message. Giving it meaning is a separate feature with its own questions about what it should send. Receive parsing, the regular expressions, reconnectWiFi and releaseOldSocket also stay as they are. The listener interface gets no new callback, because the only visible change for a listener is when onServerFindFinished arrives.

One thing to confirm is that nothing else in the program refers to wifiRunnable or REFRESH_WIF_OUT_TIME. Both are private, so only this class could use them, and within the class they appear only in the runnable and the handler. Handler.obtainMessage(int, int, int) is part of the same Android Handler API the file already uses, so it needs no new import. Math.max comes from the standard library.

A test should pin down four things. First, getSearchTimeout() returns 3000 before any call. Second, setting 8000 makes getSearchTimeout() return 8000 and survives a releaseOldSocket followed by instance(). Third, zero and negative values both read back as 500. Fourth, with a test looper, the message that start() enqueues has what equal to H_START_RECEIVE and arg1 equal to the value at the time of the call, even if the setter is called again before the looper runs it. On the timing side, a search started with a 500 millisecond window should report onServerFindFinished well before one started with the default. A search superseded by a newer start() should still report nothing, regardless of either window.

@@ -1,8 +1,9 @@
 /*
  * Finds controllers on the local network over UDP port 48899 and reports them through one
  * OnServerFoundListener. instance() hands out a single shared object. start() posts a message to
- * the handler, which runs a search thread that sends the query commands, waits three seconds and
- * then reports the search finished. receiveListener sorts each reply line into a found server or
+ * the handler, which runs a search thread that sends the query commands, waits for the search
+ * window (three seconds unless setSearchTimeout chose another) and then reports the search
+ * finished. receiveListener sorts each reply line into a found server or
  * an SSID by regular expression, and releaseOldSocket stops the socket and drops the shared
  * instance so the next instance() builds a new one.
  */
@@ -28,14 +29,24 @@
 	UdpManager udpManager;
 
 	/**
-	 * Milliseconds the search thread waits after sending its query before reporting the search
-	 * finished.
-	 */
-	private final int REFRESH_WIF_OUT_TIME = 3000;
+	 * Default milliseconds a search thread waits after sending its query before reporting the
+	 * search finished.
+	 */
+	public static final int DEFAULT_SEARCH_TIMEOUT = 3000;
+	/**
+	 * Shortest search window setSearchTimeout accepts; smaller values are raised to it.
+	 */
+	public static final int MIN_SEARCH_TIMEOUT = 500;
+	/**
+	 * Milliseconds the next search waits for replies. Static so that it outlives
+	 * releaseOldSocket and applies to the manager the next instance() builds.
+	 */
+	private static volatile int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
 	private final int H_START_RECEIVE = 1000;
 	private final int H_SEARCHWIFI_RECEIVE = 1001;
 	/**
-	 * Each H_START_RECEIVE interrupts any earlier search thread and starts a new one. The
+	 * Each H_START_RECEIVE interrupts any earlier search thread and starts a new one whose
+	 * search window is the message's arg1. The
 	 * interrupted thread stops without calling onServerFindFinished.
 	 */
 	private Handler handler = new Handler() {
@@ -49,7 +60,7 @@
 					wifiRunableThread.interrupt();
 					wifiRunableThread = null;
 				}
-				wifiRunableThread = new Thread(wifiRunnable);
+				wifiRunableThread = new Thread(new SearchRunnable(msg.arg1));
 				wifiRunableThread.start();
 				break;
 
@@ -59,7 +70,16 @@
 		};
 	};
 
-	private Runnable wifiRunnable = new Runnable() {
+	/**
+	 * One search: sends the query commands, waits the window it was created with, then reports
+	 * the search finished.
+	 */
+	private class SearchRunnable implements Runnable {
+		private final int timeout;
+
+		SearchRunnable(int timeout) {
+			this.timeout = timeout;
+		}
 
 		@Override
 		public void run() {
@@ -68,7 +88,7 @@
 			udpManager.cmdForWifi();
 			udpManager.queryAP();
 			try {
-				Thread.sleep(REFRESH_WIF_OUT_TIME);
+				Thread.sleep(timeout);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and returns, so a search replaced by a newer start()
 				// reports nothing.
@@ -83,7 +103,7 @@
 			// setOnServerFoundListener must come before start().
 			onServerFoundListener.onServerFindFinished();
 		}
-	};
+	}
 
 	private ControllerListMgr(Context context) {
 		this.context = context;
@@ -115,10 +135,14 @@
 		return netDao;
 	}
 
+	/**
+	 * Starts a search that uses the search window set at the time of this call; a later
+	 * setSearchTimeout does not change it.
+	 */
 	public void start() {
 		try {
 			udpManager.setUdpReceiveListener(receiveListener);
-			handler.sendEmptyMessage(H_START_RECEIVE);
+			handler.sendMessage(handler.obtainMessage(H_START_RECEIVE, searchTimeout, 0));
 		} catch (Exception e) {
 			Log.e("TAG", "error");
 			e.printStackTrace();
@@ -191,6 +215,25 @@
 		this.onServerFoundListener = onServerFoundListener;
 	}
 
+	/**
+	 * Sets how many milliseconds each later search waits for replies before calling
+	 * onServerFindFinished. Values below MIN_SEARCH_TIMEOUT are raised to it. The setting is kept
+	 * across releaseOldSocket; a search already queued or running keeps the window it started
+	 * with.
+	 * 
+	 * @param millis
+	 */
+	public static void setSearchTimeout(int millis) {
+		searchTimeout = Math.max(millis, MIN_SEARCH_TIMEOUT);
+	}
+
+	/**
+	 * @return the search window in milliseconds that the next start() will use
+	 */
+	public static int getSearchTimeout() {
+		return searchTimeout;
+	}
+
 	public void releaseOldSocket() {
 		if (udpManager != null) {
 			udpManager.stop();
